The saved scorecard list can show cards that no longer exist. When a reload of saved cards comes back empty, the screen keeps the rows of the previous list. Deleting can also hit the wrong row: the confirmation dialog remembers a position, and if the list is reloaded or cleared before the user answers, that position points into a different list or past its end. A row tap that arrives while the row is being rebound can also carry an invalid position. The list should always match what is stored, and stale positions should never be acted on.

Today `setAdapter` always replaces `mGameResults` but only builds and attaches a `FinishScorecardAdapter` when the new list is non-empty. An empty result leaves `adapter` and the recycler exactly as they were. The javadoc on `setAdapter` even states this. So after the last saved card is deleted somewhere else, or the store is cleared, and the presenter reloads, the recycler keeps drawing the old rows. The old adapter was built from the previous list object, so it still holds every card it had.

Those stale rows are also clickable. Share, delete and open-detail all act on cards that the store no longer has.

The delete flow has a second, related gap. `confirmScoreCardDeletion` captures `position` when the dialog opens. The yes-callback then calls `adapter.removeItem(item, position)` on whatever the `adapter` field holds at that moment. The field is reassigned on every non-empty reload. A recreated view also builds a new presenter, which loads again. So the adapter that is answered may not be the one that showed the row.

Take an example. The list holds three cards and the user opens the dialog on position 2. A reload then produces a new adapter with two cards. Pressing yes deletes the stored score and then asks the new adapter to remove `item` at index 2, one past its end, with an item object from the old list. Once empty lists start clearing `adapter`, the same timing would instead produce a null dereference.

For the empty case, I want to detach the adapter and set `adapter` back to null, so an empty result really shows an empty list. I considered keeping an empty adapter attached instead. But building one needs a list to hand `FinishScorecardAdapter`, and null already means "nothing shown" in this fragment's own comments. Both comments, on the field and on `setAdapter`, describe the old behaviour and need rewording.

For the dialog, I capture the adapter that is current when the dialog opens. In the callback, the stored score is always deleted, because the user confirmed that card. The row is removed by position only if that same adapter is still the current one and the position is below its `getItemCount()`. The adapter is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

Otherwise the fragment asks the presenter to load the saved cards again. The list then rebuilds from storage rather than from a guessed index. I looked at searching `mGameResults` for the item instead. A reload probably yields fresh objects from the store, so an identity lookup would likely miss anyway. The reload only runs while `getView()` is non-null, so a dialog answered after the view is gone does not push a list into a dead recycler.

For `onClick`, the adapter probably derives `position` from the view holder. While a row is being removed or rebound, that can be `RecyclerView.NO_POSITION`, which is -1. Passing -1 on to `SavedScoreCardDetailActivity.newIntent` or into the delete dialog is meaningless, so such taps are ignored before any branch runs. `RecyclerView` is already imported, so no new import is needed.

Nothing changes for callers. `newInstance` is untouched, so both `newInstance(null, null)` and `newInstance(courseInfo, null)` behave as before, and the options menu logic stays as it is. The presenter still calls `displaySavedScoreCards` with the loaded list.

A test should pin down three things. First, displaying a non-empty list and then an empty one leaves the recycler with no adapter. Second, confirming a deletion after the list was replaced does not call `removeItem` on the new adapter, and the cards are loaded again. Third, a click with -1 starts no activity and opens no dialog. Under the present lines, the first case leaves the old adapter attached, the second calls `removeItem` on the new adapter at index 2 even though it holds only two cards, and the third still opens the detail screen with position -1.

@@ -41,8 +41,9 @@
 public class FinishedScoreCardFragment extends Fragment implements OnRecyclerViewItemClickListener<GameResult> {
 
     /**
-     * Stays null until a non-empty list is displayed; the delete confirmation uses it, and that
-     * dialog can only be opened from a row of this adapter.
+     * Null while no non-empty list is displayed. A delete confirmation keeps the adapter that was
+     * showing when its dialog opened, since a reload or an empty result can replace or clear this
+     * field before the dialog is answered.
      */
     FinishScorecardAdapter adapter;
     @BindView(R.id.recycler)
@@ -131,14 +132,17 @@
     }
 
     /**
-     * mGameResults is always replaced, but an empty list attaches no adapter, so the recycler
-     * keeps whatever adapter it already had, or none.
+     * mGameResults is always replaced. An empty list detaches the current adapter and clears the
+     * field, so cards that are no longer stored are not left on screen.
      */
     private void setAdapter(List<GameResult> gameResults) {
         this.mGameResults = gameResults;
         if (!this.mGameResults.isEmpty()) {
             adapter = new FinishScorecardAdapter(getActivity(), this.mGameResults, this);
             recyclerView.setAdapter(adapter);
+        } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
         }
     }
 
@@ -148,6 +152,11 @@
 
     @Override
     public void onClick(View v, int position, GameResult object) {
+        // A row that is being removed or rebound can report RecyclerView.NO_POSITION; sharing,
+        // deleting or opening a card at that index would act on no real row.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (v.getId() == R.id.ivShare) {
             mPresenter.createPDFButtonClicked(object, object.courseId);
         } else if (v.getId() == R.id.ivDelete) {
@@ -160,6 +169,9 @@
     }
 
     private void confirmScoreCardDeletion(int position, GameResult item) {
+        // The adapter showing the row when the dialog opens; a reload before the answer can
+        // replace or clear it, and then position no longer points at this row.
+        final FinishScorecardAdapter rowAdapter = adapter;
 
         // The "No" button has a null listener, so it only closes the dialog and deletes nothing.
         new AlertDialog.Builder(new ContextThemeWrapper(requireActivity(), R.style.AlertDialog))
@@ -167,11 +179,18 @@
                 .setMessage(R.string.delete_scorecard_warning)
                 .setNegativeButton(R.string.no, null)
                 .setPositiveButton(R.string.yes, (dialog, whichButton) -> {
-                    // The row's own stored score is deleted first, then the row at this position
-                    // is removed from the list.
+                    // The row's own stored score is deleted first. The row is removed at this
+                    // position only while the same adapter still shows the list and the position
+                    // is inside it; otherwise the saved cards are loaded again so the list matches
+                    // what is stored.
                     dialog.dismiss();
                     mPresenter.deleteCourseScore(item);
-                    adapter.removeItem(item, position);
+                    if (rowAdapter != null && rowAdapter == adapter
+                            && position < rowAdapter.getItemCount()) {
+                        adapter.removeItem(item, position);
+                    } else if (getView() != null) {
+                        mPresenter.loadSavedScoreCards();
+                    }
                 }).show();
     }
 }
